The expired-password flow always uses /newpassword.jsp for the change form and /menu.jsp after a successful change. Applications built on this logon servlet cannot point those steps at their own pages, although the control-code page can already be configured. Both pages should be configurable per webapp and overridable by subclasses. When nothing is configured, the current pages must stay the defaults.

The expired-password flow has two fixed page names. When checkLoginName returns 6, processRequest forces "/newpassword.jsp" and forwards to it. modificaPasswordScaduta forces the same literal when the change fails, and forces "/menu.jsp" when it succeeds. An application whose menu lives elsewhere, or which wants a branded password form, has one option today: override the whole of modificaPasswordScaduta and the expired branch of processRequest. That means copying the length, complexity and reuse rules just to change one string.

The file already solves the same need for the control-code step. getCheckCCPage returns the "controlCodePage" webapp resource when it is non-empty and falls back to "controlCode.jsp" otherwise. Because it is a protected method, subclasses can override it too. I want the same shape for both password pages: two protected methods, one for the form and one for the page after a successful change. They read "newPasswordPage" and "passwordChangedPage" through getWebappResource and fall back to the current literals. I prefer this to a new request parameter. The page after a password change should not be chosen by the client, and a parameter would also behave differently from the existing control-code setting.

Both uses of the form page must go through the new method: the forward in processRequest and the failure branch of modificaPasswordScaduta. If only one of them changed, a user who mistypes the new password would be sent from the custom form back to the default one. The success branch uses the second method. The comment above those branches says success goes to the menu page, so it has to describe the configurable page with its default. The defaults keep their leading slash, exactly as the literals have it today, so forceJspPageRelative receives the same string when nothing is configured. A configured value is passed through unchanged. getWebappResource probably returns an empty string for an absent key, since getCheckCCPage already relies on that. Subclasses such as AcBookmarkSvlt inherit the new methods without change.

For an example, take an application with no resources set. A login with an expired password forwards to "/newpassword.jsp" under both the present and the new lines. A successful change forwards to "/menu.jsp" in both cases. Now set newPasswordPage to "/pwd/change.jsp" and passwordChangedPage to "/home.jsp". The present lines ignore both settings. The new lines forward the expired login and any failed change to "/pwd/change.jsp", and a successful change to "/home.jsp".

A test should check three things. With no resources, the expired branch and both outcomes of modificaPasswordScaduta resolve to the old literals. With the resources set, all three places use the configured pages. A subclass that overrides only the form-page method affects both the initial forward and the retry after a failure. The failure message prefixed by "Errore! " and every password check stay exactly as they are.

@@ -594,7 +594,7 @@
                 else if (l_checkLoginName == 6L) {
                 	// An expired password sends the user to the new-password page, whose np
                 	// command is handled by modificaPasswordScaduta.
-                	forceJspPageRelative("/newpassword.jsp", req);
+                	forceJspPageRelative(getNewPasswordPage(), req);
                 	rd = getServletContext().getRequestDispatcher(
                             getJspPage(req));
                     rd.forward(req, res);
@@ -769,14 +769,14 @@
                 rp.setStatus(false);
                 rp.setMsg("Login errato");
             }
-            // Success forwards to the menu page. Failure returns to the new-password page, with
-            // the reason prefixed by Errore.
+            // Success forwards to the password-changed page (/menu.jsp by default). Failure
+            // returns to the new-password page, with the reason prefixed by Errore.
             if (rp.getStatus()) {
-            	forceJspPageRelative("/menu.jsp", req);
+            	forceJspPageRelative(getPasswordChangedPage(), req);
             	rd = getServletContext().getRequestDispatcher(getJspPage(req));
                 rd.forward(req, res);
             } else {
-            	forceJspPageRelative("/newpassword.jsp", req);
+            	forceJspPageRelative(getNewPasswordPage(), req);
                 forceMessage(req, "Errore! " + rp.getMsg());
             	rd = getServletContext().getRequestDispatcher(getJspPage(req));
                 rd.forward(req, res);
@@ -787,5 +787,31 @@
             loginKO(req, res);
         }
     }
+
+    /**
+     * ottiene la pagina per il cambio della password scaduta.
+     * @return String
+     */
+    protected String getNewPasswordPage() {
+        // A non-empty newPasswordPage webapp resource overrides the default /newpassword.jsp.
+        if (!getWebappResource("newPasswordPage").equals("")) {
+            return getWebappResource("newPasswordPage");
+        } else {
+            return "/newpassword.jsp";
+        }
+    }
+
+    /**
+     * ottiene la pagina mostrata dopo il cambio riuscito della password scaduta.
+     * @return String
+     */
+    protected String getPasswordChangedPage() {
+        // A non-empty passwordChangedPage webapp resource overrides the default /menu.jsp.
+        if (!getWebappResource("passwordChangedPage").equals("")) {
+            return getWebappResource("passwordChangedPage");
+        } else {
+            return "/menu.jsp";
+        }
+    }
     
 }
